The weekday name pairs always start with Monday, but the month layout counts its leading cells from the locale's first day of the week. A header row built from those names is misaligned for Sunday-first locales. Provide the names in the locale's own week order.

The constructor fills `weekDayNames` by walking `DayOfWeek.values()`, which always runs Monday to Sunday. Index 0 is therefore Monday whatever the locale, and the comment says so. `monthFor`, however, measures `daysFromStartOfWeek` from `firstDayOfWeek`. The grid's first column is the locale's first day, while the name list's first entry is Monday. Any caller that draws a weekday header has to rotate the list itself using `firstDayOfWeek` and knowledge of the DayOfWeek numbering. That logic belongs next to the code that defines both.

I don't want to reorder `weekDayNames` in place. Other code may depend on index 0 being Monday, and the comment documents that contract. Instead I'll add a public method that returns a new list, rotated so that the entry for `firstDayOfWeek` comes first. DayOfWeek values run 1 to 7, and Monday sits at index 0, so the starting index is `firstDayOfWeek - 1`. Entry i of the result is `weekDayNames.get((start + i) % size)`. Building a fresh list each call keeps the stored field untouched. The method follows the file's raw `ArrayList` style and its `public final` modifiers. I'll also extend the constructor comment so readers know where to find the locale-ordered view.

Two examples show the behaviour. With Locale.US, `firstDayOfWeek` is 7 and start is 6, so the result visits indices 6, 0, 1, 2, 3, 4, 5: Sunday first, then Monday through Saturday. For a month beginning on Wednesday, `monthFor` gives 3 leading cells, and Wednesday then lands under the fourth header name, which is correct. With Locale.FRANCE, `firstDayOfWeek` is 1 and start is 0, so the result matches `weekDayNames` exactly. Today a caller that uses `weekDayNames` directly would put Monday over the Sunday column for the US.

No other behaviour changes. `weekDayNames`, `firstDayOfWeek` and every existing method keep their results. A test should check three things. First, for Locale.US the first pair is the Sunday (full, narrow) names and the last is Saturday. Second, for Locale.FRANCE the list equals `weekDayNames`. Third, the result always has seven entries, each pair appearing exactly once.

@@ -34,7 +34,8 @@
         DayOfWeek[] days = DayOfWeek.values();
         ArrayList names = new ArrayList<>(days.length);
         // DayOfWeek.values() runs Monday to Sunday, so index 0 is always Monday whatever the
-        // locale's first day.
+        // locale's first day. orderedWeekDayNames() gives the same pairs starting from
+        // firstDayOfWeek, matching the column order used by monthFor.
         for (DayOfWeek day : days) {
             String fullName = day.getDisplayName(TextStyle.FULL, locale);
             String narrowName = day.getDisplayName(TextStyle.NARROW, locale);
@@ -80,6 +81,21 @@
                 daysFromStartOfWeek, startMillis);
     }
     
+    /**
+     * Returns the (full, narrow) weekday name pairs reordered so that index 0 is the locale's
+     * first day of the week. For example, Locale.US starts with Sunday and Locale.FRANCE with
+     * Monday. weekDayNames itself is left in Monday-first order.
+     */
+    public final java.util.ArrayList orderedWeekDayNames() {
+        ArrayList ordered = new ArrayList<>(weekDayNames.size());
+        // weekDayNames holds Monday (1) at index 0, so firstDayOfWeek - 1 is the starting index.
+        int start = firstDayOfWeek - 1;
+        for (int i = 0; i < weekDayNames.size(); i++) {
+            ordered.add(weekDayNames.get((start + i) % weekDayNames.size()));
+        }
+        return ordered;
+    }
+    
     @java.lang.Override()
     public final java.lang.String toString() {
         return "CalendarModel";
